The DSKO version 2 layout spreads each field over four separate arrays, and the total length is written out again as its own sum. To check or change one field, a maintainer has to count to the same position in every list, and a slip silently pairs a name with the wrong length or type. Each field should be described in one place, tied to its public position constant, and the total length should always follow from the field lengths. All names, lengths, types, positions, the field count and the total of 415 must stay exactly as they are.

The class is a fixed record layout, and its whole value lies in the pairing of name, length and type at each position. Today that pairing exists only by coincidence of order. FELDNAME_K, FELDNAME_L, FELDLENGTH and FELDTYPE are four separate arrays of 26 entries, and each getter picks the entry at idx out of its own array. Nothing in the code says that the tenth short name, the tenth long name, the tenth length and the tenth type belong together.

The arrays are also wrapped differently, which makes checking by eye tedious. The lengths sit on one line of 26 numbers, the short names run eleven to the first line, the long names come three or four to a line, and the types mostly come in threes. To find the length of MOD-ID I have to count to the eleventh number, and to confirm its type I have to count through a column of nearly identical words. The opening comment even warns that reordering one array without the others pairs names with wrong lengths and types.

There is a fifth copy of the same knowledge. DEFINED_LENGTH spells out all 26 lengths again as an addition, independent of FELDLENGTH. If someone corrected the length of STR from 33 to 34 in the array alone, getDefFeldLen would return 34 while getDefLength would still return 415, although the fields would then add up to 416. The compiler has no reason to object, and neither does anything at class load.

What I want is one entry per field that carries all four attributes, with the total computed from those entries. A small private static class, FeldDef, holds the short name, long name, length and type as final fields. An array FELDER of size FELD_COUNT holds the entries, and the four indexed getters each read one attribute of FELDER[idx].

I considered listing the entries in an array initialiser, in order. That would already keep the attributes of a field together, but the link to the public position constants would still rest on counting lines. Since those constants are what gives each position its name, I prefer to assign every entry through its constant, as in FELDER[PRODID]. The order of the assignments then no longer decides anything, and the constant stands right next to the short name it stands for, which matters where the two are spelled differently, such as PRODID and "PROD-ID".

Another option is an enum with one member per field. It would need names that repeat the existing constants, and its ordinals would be a second source of positions beside the public ints, which have to stay because other code probably uses them. That moves the duplication rather than ending it. Keeping the four arrays and adding a consistency check is weaker still: equal array sizes say nothing about order, and swapping the lengths of PLZ and ORT leaves the sum at 415.

For idx 9, the present getters return "PROD-ID", "Produkt-Identifier", 7 and FeldType.ALPHANUMERIC, each counted out of a different array. With the new table the entry stored under PRODID holds exactly those four values, so the answers are the same. For idx 5 both forms give "ED", "Datum-Erstellung", 20 and FeldType.NUMERIC. The four numeric fields remain VERNR, ED, FEKZ and FEAN, and every other entry is ALPHANUMERIC.

An index outside the layout must keep failing the way it does now. The comment in getDefFeldKName says that idx is not range-checked and that the array access itself throws. Because FELDER is a plain array of 26 slots, an idx of 26 or of -1 still raises ArrayIndexOutOfBoundsException before any attribute is read. That comment therefore stays true, and I add no check of my own, since a different exception would be a change nobody asks for.

The total needs some care with initialisation. DEFINED_LENGTH stays a private static final int, but it is now assigned at the end of the static block, after all entries are in place, by adding up feld.len over FELDER. The array has to be created before the block runs, so FELDER is declared above it. FELD_COUNT is a compile-time constant declared earlier still, so it can size the array safely. The result is 415: the fields up to EMAIL-AP contribute 410, and the last three add 1, 1 and 3.

Summing in the static block also catches an incomplete table. If a field were forgotten, its slot would be null and the loop would fail while the class initialises, instead of handing out a half-defined record later. Assigning two fields to the same constant by mistake usually ends the same way, because with 26 assignments some other slot is then left empty. This is no substitute for a test, but it turns a quiet mismatch into an immediate one.

For callers nothing changes. The class is created with new DSKO2() in CommonBausteinFactory, in KommunikationsSatz2 and in BausteinFactoryEEL6, so the constructor has to keep working without arguments, and it does, because all the new state is static and private. The only visible cost is a loop over 26 entries once per class load, which does not matter. FeldDef has final fields and is never handed out, so the definitions are as immutable from outside as the private arrays are now.

Some comments have to follow the code. The opening comment describes four parallel arrays and warns about reordering them, which no longer applies, so it should describe the single table and how its entries relate to the public constants. The remark that a long name is what Feld.toString prints when a Feld is built with it is still useful, so I keep it at FeldDef. The note that only positions 4 to 7 are NUMERIC can go, since each entry now states its type next to its name.

Other versions of this building block may well be built on parallel arrays too, and that would still have to be checked. I leave any such class alone here. Sharing one definition type across versions would be a wider decision with consequences for the package, while a private class keeps this step contained and easy to judge on its own. If the form proves itself, moving FeldDef out later is simple.

A test should pin the layout as data rather than trust the new table to describe itself. It should walk idx from 0 to 25 and compare short name, long name, length and type with literal expected values taken from the present arrays. It should also assert that getDefFeldCount returns 26, that getDefLength returns 415 and equals the sum of getDefFeldLen over all positions, and that -1 and 26 throw ArrayIndexOutOfBoundsException. A few lookups through constants, such as PRODID giving "PROD-ID" and RESERVE giving a length of 3, would cover the link to the public positions.

@@ -1,9 +1,8 @@
 /*
  * Supplies the fixed layout of version 2 of the DSKO building block through the BausteinCip
- * methods. It defines 26 fields whose short names, long names, lengths and types sit in four
- * parallel arrays, and the getters return the entry at idx. The public constants give each field's
- * position for use as idx. Reordering one array without the others and the constants would pair
- * names with the wrong lengths and types.
+ * methods. It defines 26 fields. Each has one entry in FELDER that holds its short name, long name,
+ * length and type, and the getters read the entry at idx. The public constants give each field's
+ * position for use as idx, and every entry is stored under its constant.
  */
 package de.torvonia.da.kernpruefung.bausteine;
 
@@ -72,22 +71,22 @@
     public String getDefFeldKName(int idx) {
         // idx is not range-checked here; the array access itself throws for idx below 0 or above
         // 25.
-        return FELDNAME_K[idx];
+        return FELDER[idx].kName;
     }
 
     @Override
     public String getDefFeldLName(int idx) {
-        return FELDNAME_L[idx];
+        return FELDER[idx].lName;
     }
 
     @Override
     public int getDefFeldLen(int idx) {
-        return FELDLENGTH[idx];
+        return FELDER[idx].len;
     }
 
     @Override
     public FeldType getDefFeldType(int idx) {
-        return FELDTYPE[idx];
+        return FELDER[idx].type;
     }
 
     @Override
@@ -109,49 +108,66 @@
      */
     private static final int FELD_COUNT = 26;
     /**
-     * Sum of FELDLENGTH, 415: the fields up to EMAIL-AP take 410 characters, then 1 + 1 + 3 are
-     * added.
+     * Definitionen der Felder, each stored under its position constant
      */
-    private static final int DEFINED_LENGTH = 4 + 5 + 15 + 15 + 2 + 20 + 1 + 1 + 15 + 7 + 8 + 30 + 30 + 30 + 10 + 34 + 33 + 9 + 1 + 30 + 20 + 20 + 70 + 1 + 1 + 3;
+    private static final FeldDef[] FELDER = new FeldDef[FELD_COUNT];
     /**
-     * Kurz-/Langnamen der Felder
+     * Sum of all field lengths, 415: the fields up to EMAIL-AP take 410 characters, then 1 + 1 + 3
+     * are added.
      */
-    private static final String[] FELDNAME_K = {
-        "KE", "VF", "BBNRAB", "BBNREP", "VERNR", "ED", "FEKZ", "FEAN", "BBNRER", "PROD-ID", "MOD-ID",
-        "NAME1", "NAME2", "NAME3", "PLZ", "ORT", "STR", "NR", "ANR-AP", "NAME-AP", "TEL-AP", "FAX-AP", "EMAIL-AP",
-        "VERBEST", "FEHRUECK", "RESERVE"
-    };
+    private static final int DEFINED_LENGTH;
+
+    static {
+        FELDER[KE] = new FeldDef("KE", "Kennung", 4, FeldType.ALPHANUMERIC);
+        FELDER[VF] = new FeldDef("VF", "Verfahren", 5, FeldType.ALPHANUMERIC);
+        FELDER[BBNRAB] = new FeldDef("BBNRAB", "BBNR-Absender", 15, FeldType.ALPHANUMERIC);
+        FELDER[BBNREP] = new FeldDef("BBNREP", "BBNR-Empfaenger", 15, FeldType.ALPHANUMERIC);
+        FELDER[VERNR] = new FeldDef("VERNR", "Versions-Nr", 2, FeldType.NUMERIC);
+        FELDER[ED] = new FeldDef("ED", "Datum-Erstellung", 20, FeldType.NUMERIC);
+        FELDER[FEKZ] = new FeldDef("FEKZ", "Fehler-Kennz", 1, FeldType.NUMERIC);
+        FELDER[FEAN] = new FeldDef("FEAN", "Fehler-Anzahl", 1, FeldType.NUMERIC);
+        FELDER[BBNRER] = new FeldDef("BBNRER", "BBNR-Ersteller", 15, FeldType.ALPHANUMERIC);
+        FELDER[PRODID] = new FeldDef("PROD-ID", "Produkt-Identifier", 7, FeldType.ALPHANUMERIC);
+        FELDER[MODID] = new FeldDef("MOD-ID", "Modifikations-Identifier", 8, FeldType.ALPHANUMERIC);
+        FELDER[NAME1] = new FeldDef("NAME1", "Name1-Absender", 30, FeldType.ALPHANUMERIC);
+        FELDER[NAME2] = new FeldDef("NAME2", "Name2-Absender", 30, FeldType.ALPHANUMERIC);
+        FELDER[NAME3] = new FeldDef("NAME3", "Name3-Absender", 30, FeldType.ALPHANUMERIC);
+        FELDER[PLZ] = new FeldDef("PLZ", "PLZ-Betrieb", 10, FeldType.ALPHANUMERIC);
+        FELDER[ORT] = new FeldDef("ORT", "Ort-Betrieb", 34, FeldType.ALPHANUMERIC);
+        FELDER[STR] = new FeldDef("STR", "Strasse-Betrieb", 33, FeldType.ALPHANUMERIC);
+        FELDER[NR] = new FeldDef("NR", "Haus-Nr-Betrieb", 9, FeldType.ALPHANUMERIC);
+        FELDER[ANRAP] = new FeldDef("ANR-AP", "Anrede-Ansprechpartner", 1, FeldType.ALPHANUMERIC);
+        FELDER[NAMEAP] = new FeldDef("NAME-AP", "Name-Ansprechpartner", 30, FeldType.ALPHANUMERIC);
+        FELDER[TELAP] = new FeldDef("TEL-AP", "Telefon-Ansprechpartner", 20, FeldType.ALPHANUMERIC);
+        FELDER[FAXAP] = new FeldDef("FAX-AP", "Fax-Ansprechpartner", 20, FeldType.ALPHANUMERIC);
+        FELDER[EMAILAP] = new FeldDef("EMAIL-AP", "Email-Empfaenger-Protokolle", 70, FeldType.ALPHANUMERIC);
+        FELDER[VERBEST] = new FeldDef("VERBEST", "Ver-Bestaet", 1, FeldType.ALPHANUMERIC);
+        FELDER[FEHRUECK] = new FeldDef("FEHRUECK", "Kennz-Rueck", 1, FeldType.ALPHANUMERIC);
+        FELDER[RESERVE] = new FeldDef("RESERVE", "Reserve", 3, FeldType.ALPHANUMERIC);
+
+        // A slot left empty above fails here, while the class is initialised.
+        int length = 0;
+        for (FeldDef feld : FELDER) {
+            length += feld.len;
+        }
+        DEFINED_LENGTH = length;
+    }
+
     /**
-     * Long names are kept in the same order as FELDNAME_K. A long name is what Feld.toString
-     * prints when a Feld is built with it.
+     * Kurz-/Langname, Länge und Typ eines Feldes. The long name is what Feld.toString prints when
+     * a Feld is built with it.
      */
-    private static final String[] FELDNAME_L = {
-        "Kennung", "Verfahren", "BBNR-Absender", "BBNR-Empfaenger",
-        "Versions-Nr", "Datum-Erstellung", "Fehler-Kennz", "Fehler-Anzahl",
-        "BBNR-Ersteller", "Produkt-Identifier", "Modifikations-Identifier",
-        "Name1-Absender", "Name2-Absender", "Name3-Absender", "PLZ-Betrieb",
-        "Ort-Betrieb", "Strasse-Betrieb", "Haus-Nr-Betrieb", "Anrede-Ansprechpartner",
-        "Name-Ansprechpartner", "Telefon-Ansprechpartner", "Fax-Ansprechpartner",
-        "Email-Empfaenger-Protokolle", "Ver-Bestaet", "Kennz-Rueck", "Reserve"
-    };
-    /**
-     * Längen der Bausteinfelder
-     */
-    private static final int[] FELDLENGTH = {
-        4, 5, 15, 15, 2, 20, 1, 1, 15, 7, 8, 30, 30, 30, 10, 34, 33, 9, 1, 30, 20, 20, 70, 1, 1, 3
-    };
-    /**
-     * Only positions 4 to 7 (VERNR, ED, FEKZ, FEAN) are NUMERIC; the other 22 are ALPHANUMERIC.
-     */
-    private static final FeldType[] FELDTYPE = {
-        FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC,
-        FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.NUMERIC,
-        FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC,
-        FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC,
-        FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC,
-        FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC,
-        FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC,
-        FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC,
-        FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC, FeldType.ALPHANUMERIC
-    };
+    private static final class FeldDef {
+        private final String kName;
+        private final String lName;
+        private final int len;
+        private final FeldType type;
+
+        FeldDef(String kName, String lName, int len, FeldType type) {
+            this.kName = kName;
+            this.lName = lName;
+            this.len = len;
+            this.type = type;
+        }
+    }
 }
